The stream tests cover the four sensor streams unevenly. Delivery to the right band's callback is checked only for ECG. Accelerometer and gyro samples also carry a band handle, but nothing checks that a callback registered for another handle stays silent for them. The disconnected-band case only tries the accelerometer stream, and it does not check that a refused start leaves no start event behind.

I want the per-band callback guarantee pinned for every stream whose samples name their band. I want all four starts on a disconnected band shown to fail cleanly. A regression in any single stream should then fail a test.

The test class drives a band connected by `ready()` and has three tests. `eachStreamStartsSendsAndStops` walks all four streams through start and stop, which is even coverage. The other two tests each cover a single stream. `ecgSamplesReachTheirBandsCallbackOnly` registers two `Samples` receivers, one for `handle + 1` and one for `handle`. It starts ECG, waits for a sample on `mine`, and asserts that `other` got nothing. `aStartOnABandNotConnectedFails` disconnects and then tries only `startAccelStream`, checking for `NCL_ERROR_WRONG_STATE`.

The header promises more than the tests enforce. It says that callbacks limited to one handle receive only that band's samples, and that starting "a stream" on a disconnected band fails. Per-handle filtering of samples is probably done separately for each event type. A filter could then work for ECG and fail for accelerometer or gyro, and no test would notice. The same holds for the disconnected check: the ECG, gyro and gesture start paths could skip the state check entirely, and the suite would still pass.

For the per-handle case I factor the body of the ECG test into one private helper, `onlyMineReceives`. It takes the start function as an `IntPredicate`, the same way `startAndStop` already does, plus the sample event type. It registers the other band's callback first and this band's callback second, starts the stream, and awaits a sample on `mine.events`. It asserts that `other.events` is empty and returns the awaited event. Each caller then asserts that the returned event's handle field equals `handle`.

I return the event instead of passing in a field accessor because each event type keeps its handle in a different member: `ecg.nymiHandle`, `accel.nymiHandle` or `gyro.nymiHandle`. Reading that member at the call site keeps the helper free of any new functional interface and import. It also reads the same way as the existing `await(...).accel.nymiHandle` lines in the first test.

The ECG test shrinks to one call, and it checks exactly what it checks today. The handle of the first ECG sample on `mine` must equal `handle`. The emptiness of `other.events` is still asserted after `mine` has its sample, but now before the handle check instead of after it. The two comments move into the helper. One explains why the other band's callback is registered first. The other explains that `await` returns null after 5 s, so a missing sample shows up as a NullPointerException. That failure now happens in the caller, where the handle field is read, so I adjust the wording. Two new tests, `accelSamplesReachTheirBandsCallbackOnly` and `gyroSamplesReachTheirBandsCallbackOnly`, call the helper with `Ncl::startAccelStream`/`NCL_EVENT_ACCEL` and `Ncl::startGyroStream`/`NCL_EVENT_GYRO`.

Gesture stays out of the per-handle set on purpose. The only gesture member this file reads with a handle is `gestureStop.nymiHandle`. The sample event is used only through `gesture.buffer`. Asserting a handle on gesture samples would rest on a field I have no evidence for. Each new test starts its stream the same way the ECG test does and does not stop it. That matches the existing test, and `@Before` reconnects for every test.

For the disconnected case I add `assertStartFails`, which takes a start `IntPredicate` and the matching start event type. It asserts three things: the start returns false, `Ncl.getErrorCode()` is `NCL_ERROR_WRONG_STATE`, and `of(started)` is empty. The test disconnects once and then calls the helper for accelerometer first, keeping today's check first, followed by ECG, gyro and gesture. Each call reads the error code right after its own start. That way a stale code from an earlier failure cannot hide a start that silently succeeded, because such a start would already fail the `assertFalse`.

The extra check that no start event was posted is a sharpening, not a loosening. The header says a start posts a start event. A start that returns false but still posts `NCL_EVENT_ACCEL_START` would leave listeners believing the stream is running. Checking `of(...)` is safe here because the `events` list in this test holds only what `ready()` and `disconnect` produced. Neither of those should produce a stream start event.

Take a band for which `ready()` returns some handle h. Today, if an accelerometer sample from h were also delivered to the callback registered for h + 1, no test would fail. With the new accel test, `other.events` holds that sample, and `assertTrue(other.events.isEmpty())` fails. Likewise, if `startGyroStream(h)` on a disconnected band returned true, today's suite would pass. Under the new lines, `assertFalse` fails at the gyro call. If it returned false but posted `NCL_EVENT_GYRO_START`, the `of(started).isEmpty()` check fails instead.

Nothing existing is weakened. `eachStreamStartsSendsAndStops` is untouched. The ECG per-handle assertions are the same assertions, just moved. The disconnected test keeps its `disconnect` and accelerometer checks and adds more. The header comment changes to say that per-handle delivery is checked for the streams whose samples name their band, and that every stream start is refused on a disconnected band.

@@ -2,7 +2,9 @@
  * Tests the four sensor streams on a connected band made by ready. Starting and stopping a stream
  * posts a start and a stop event. Samples can arrive on another thread and after the stop call, so
  * they are awaited for up to 5 s. Callbacks limited to one handle receive only that band's
- * samples. Starting a stream on a disconnected band fails with WRONG_STATE.
+ * samples; this is checked for every stream whose samples carry a band handle (ECG, accel, gyro).
+ * Starting any of the four streams on a disconnected band fails with WRONG_STATE and posts no
+ * start event.
  */
 package dorteRa;
 
@@ -49,6 +51,36 @@
         assertEquals(1, of(stopped).size());
     }
 
+    /**
+     * Starts a stream with one callback for this band and one for handle+1, and returns the first
+     * sample this band's callback receives. The other band's callback must have received nothing.
+     */
+    private NclEvent onlyMineReceives(IntPredicate start, NclEventType sample) throws InterruptedException {
+        Samples mine = new Samples();
+        Samples other = new Samples();
+        // the other band's callback comes first, so it has had its turn once mine has the samples
+        Ncl.addBehavior(new NclCallback(other, "onSamples", sample, handle + 1));
+        Ncl.addBehavior(new NclCallback(mine, "onSamples", sample, handle));
+        assertTrue(start.test(handle));
+        // await returns null after 5 s with no event, so a missing sample fails in the caller with
+        // a NullPointerException.
+        NclEvent received = await(mine.events, sample);
+        // The callback for handle+1 must have received nothing, even though it was called before
+        // mine.
+        assertTrue(other.events.isEmpty());
+        return received;
+    }
+
+    /**
+     * A start on a band that is not connected must be refused with WRONG_STATE and must not post
+     * its start event.
+     */
+    private void assertStartFails(IntPredicate start, NclEventType started) {
+        assertFalse(start.test(handle));
+        assertEquals(NclError.NCL_ERROR_WRONG_STATE, Ncl.getErrorCode());
+        assertTrue(of(started).isEmpty());
+    }
+
     @Test
     public void eachStreamStartsSendsAndStops() throws InterruptedException {
         startAndStop(Ncl::startEcgStream, Ncl::stopEcgStream, NclEventType.NCL_EVENT_ECG_START, NclEventType.NCL_EVENT_ECG_STOP);
@@ -71,25 +103,27 @@
 
     @Test
     public void ecgSamplesReachTheirBandsCallbackOnly() throws InterruptedException {
-        Samples mine = new Samples();
-        Samples other = new Samples();
-        // the other band's callback comes first, so it has had its turn once mine has the samples
-        Ncl.addBehavior(new NclCallback(other, "onSamples", NclEventType.NCL_EVENT_ECG, handle + 1));
-        Ncl.addBehavior(new NclCallback(mine, "onSamples", NclEventType.NCL_EVENT_ECG, handle));
-        assertTrue(Ncl.startEcgStream(handle));
-        // await returns null after 5 s with no event, so a missing sample fails here with a
-        // NullPointerException.
-        assertEquals(handle, await(mine.events, NclEventType.NCL_EVENT_ECG).ecg.nymiHandle);
-        // The callback for handle+1 must have received nothing, even though it was called before
-        // mine.
-        assertTrue(other.events.isEmpty());
+        assertEquals(handle, onlyMineReceives(Ncl::startEcgStream, NclEventType.NCL_EVENT_ECG).ecg.nymiHandle);
+    }
+
+    @Test
+    public void accelSamplesReachTheirBandsCallbackOnly() throws InterruptedException {
+        assertEquals(handle, onlyMineReceives(Ncl::startAccelStream, NclEventType.NCL_EVENT_ACCEL).accel.nymiHandle);
+    }
+
+    @Test
+    public void gyroSamplesReachTheirBandsCallbackOnly() throws InterruptedException {
+        assertEquals(handle, onlyMineReceives(Ncl::startGyroStream, NclEventType.NCL_EVENT_GYRO).gyro.nymiHandle);
     }
 
     @Test
     public void aStartOnABandNotConnectedFails() {
-        // After disconnect, a stream start fails with WRONG_STATE.
+        // After disconnect, every stream start fails with WRONG_STATE. The error code is read
+        // after each start, so a start that wrongly succeeds cannot hide behind an earlier failure.
         assertTrue(Ncl.disconnect(handle));
-        assertFalse(Ncl.startAccelStream(handle));
-        assertEquals(NclError.NCL_ERROR_WRONG_STATE, Ncl.getErrorCode());
+        assertStartFails(Ncl::startAccelStream, NclEventType.NCL_EVENT_ACCEL_START);
+        assertStartFails(Ncl::startEcgStream, NclEventType.NCL_EVENT_ECG_START);
+        assertStartFails(Ncl::startGyroStream, NclEventType.NCL_EVENT_GYRO_START);
+        assertStartFails(Ncl::startGestureStream, NclEventType.NCL_EVENT_GESTURE_START);
     }
 }
